Looking up a localized string today means chaining two gets on the shared table. An unsupported language tag or a misspelt key gives back a bare null, or a NullPointerException that says nothing about what was asked for. The class comments also say every language table carries the same five keys, but nothing checks this, so a table missing a key would only show up later as a null at some call site. I want an unknown language or key to fail with a message that names the bad value and the valid choices. An incomplete table should be reported as soon as the class loads.

Today `localizedStrings` is a `LinkedHashMap` of language tag to inner map. It is built once with `linkedMapOf` and handed out as-is by `getLocalizedStrings`. A caller wanting one entry has to write something like `getLocalizedStrings().get(lang).get(key)`. That is where the error handling falls down. `LinkedHashMap.get` returns null for a tag such as "fr" or "en-US", so the second `get` throws a NullPointerException. Its message carries neither the tag nor the key. A wrong key with a valid tag is worse, because it silently yields null and the failure moves downstream.

The second weakness is the invariant in the field's Javadoc: every inner map has toyo_1, toyo_a, toyo_content, toyo_g and toyo_title. That holds for the five literal tables as they stand. But it is only a comment. Someone adding a sixth language, or editing one table, can drop a key and nothing complains. The fault would then show up as a null in whatever screen asks for that key in that one language, which is hard to trace back here.

I address both from inside this class. First, I add a private `REQUIRED_KEYS` set holding the five key names, plus a static block placed right after that set, below the `localizedStrings` initializer. Static initializers run in textual order, so the map is already built when the block runs. For each language it computes the required keys that the table lacks. If any are missing, it throws an IllegalStateException that names the language tag, the missing keys and the full required set. Because this runs during class initialisation, the JVM reports it as an ExceptionInInitializerError with that exception as its cause. I say exactly that in the field's Javadoc rather than claiming the IllegalStateException reaches callers directly. With the current five tables the check passes, so nothing changes for existing users.

Second, I add a public `getLocalizedString(String language, String key)` that does the two-level lookup with explicit failures. An unknown tag raises IllegalArgumentException reading "Unsupported language tag '<tag>'; expected one of " followed by the map's key set. An unknown key raises IllegalArgumentException naming the key and the language, followed by that table's key set. IllegalArgumentException fits because the fault is in what the caller passed. I don't add a separate null guard. `LinkedHashMap.get(null)` returns null, so a null tag or key falls into the same descriptive path, for example "Unsupported language tag 'null'".

I considered wrapping `localizedStrings` in an unmodifiable view or having `getLocalizedStrings` return a copy. That would change what callers get today and would be a different task, so both the field and the getter stay exactly as they are. Because the map stays mutable, an entry put in after class load bypasses the static check. The new lookup still covers that case, since it reports a missing key instead of returning null.

Besides the new code, some comments need updating. The header comment says callers reach the tables through `getLocalizedStrings`, so it now also mentions the checked single-entry lookup. The field's Javadoc states the key invariant, so it now says the invariant is enforced at load time. The `getLocalizedStrings` Javadoc keeps its warning about sharing and points to the checked lookup. The new code needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` from java.util, so the imports grow accordingly. `getEventHandlers` has nothing to do with this and stays untouched.

Here are two concrete inputs. Today, `getLocalizedStrings().get("fr").get("toyo_title")` throws a NullPointerException with no mention of "fr". With the new method, `getLocalizedString("fr", "toyo_title")` throws "Unsupported language tag 'fr'; expected one of [en, zh-Hans, zh-Hant, ja, ko]". The order is insertion order, since the outer map comes from `linkedMapOf`. For a key typo, `getLocalizedStrings().get("en").get("toyo_b")` is null today. `getLocalizedString("en", "toyo_b")` instead throws "Unknown localized string key 'toyo_b' for language 'en'; expected one of " followed by the en table's keys. Those are probably listed in declaration order, since the inner tables come from `mapOf` with several pairs. A valid call such as `getLocalizedString("ja", "toyo_a")` returns the same string the chained gets return now, "UDoVt81b3tVI0ig=".

A test should check the following: that every tag and key combination returns what the chained lookup returns; that an unknown tag and an unknown key each raise IllegalArgumentException with the offending value in the message; that a null tag is reported rather than throwing a NullPointerException; and that after putting a table missing "toyo_g" into `getLocalizedStrings()`, the lookup of that key reports the key by name. The static check is awkward to trigger in a unit test, because the tables are literals. It is enough to assert that the class still loads with the current data.

@@ -1,15 +1,20 @@
 /*
  * Holds per-language text tables and the SDK's event handler list. localizedStrings maps a
  * language tag (en, zh-Hans, zh-Hant, ja, ko) to an inner map of five keys, each holding an opaque
- * string, and callers reach it through getLocalizedStrings. getEventHandlers builds a fresh array
+ * string, and callers reach it through getLocalizedStrings, or through getLocalizedString for a single
+ * entry with a descriptive error on unknown language tags or keys. getEventHandlers builds a fresh array
  * holding one SocialEventHandler on every call.
  */
 package com.velriren.sdk;
 
 import com.velriren.sdk.common.event.EventManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -17,9 +22,12 @@
 public final class SdkConfig {
     /**
      * Built with linkedMapOf, so iteration follows insertion order, with en first and ko last.
-     * Every inner map has the same keys: toyo_1, toyo_a, toyo_content, toyo_g and toyo_title. The
-     * toyo_a and toyo_g values are identical in all five languages. The field is final, so the
-     * reference can't be reassigned, but the LinkedHashMap itself can still be modified.
+     * Every inner map has the same keys: toyo_1, toyo_a, toyo_content, toyo_g and toyo_title. This
+     * is checked during class initialisation: a table lacking any of them makes loading fail with an
+     * ExceptionInInitializerError whose cause is an IllegalStateException naming the language and
+     * the missing keys. The toyo_a and toyo_g values are identical in all five languages. The field
+     * is final, so the reference can't be reassigned, but the LinkedHashMap itself can still be
+     * modified, and entries added later are not checked.
      */
     public static final LinkedHashMap<String, Map<String, String>> localizedStrings = MapsKt.linkedMapOf(
             TuplesKt.to("en", MapsKt.mapOf(
@@ -59,12 +67,47 @@
             ))
     );
 
+    private static final Set<String> REQUIRED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "toyo_1", "toyo_a", "toyo_content", "toyo_g", "toyo_title")));
+
+    static {
+        for (Map.Entry<String, Map<String, String>> entry : localizedStrings.entrySet()) {
+            Set<String> missing = new LinkedHashSet<>(REQUIRED_KEYS);
+            missing.removeAll(entry.getValue().keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Localized string table for language '" + entry.getKey()
+                        + "' is missing keys " + missing + "; every language must define " + REQUIRED_KEYS);
+            }
+        }
+    }
+
     /**
      * Returns the shared map itself rather than a copy, so any change made through it is seen by
-     * every other reader.
+     * every other reader. Chained get calls on it yield null for an unknown language or key; use
+     * getLocalizedString for a lookup that reports what is supported instead.
      */
     public static final LinkedHashMap<String, Map<String, String>> getLocalizedStrings() {
         return localizedStrings;
+    }
+
+    /**
+     * Looks up one entry of localizedStrings.
+     *
+     * @throws IllegalArgumentException if the language tag has no table, naming the supported tags,
+     *                                  or if the key is absent from that table, naming its keys
+     */
+    public static final String getLocalizedString(String language, String key) {
+        Map<String, String> table = localizedStrings.get(language);
+        if (table == null) {
+            throw new IllegalArgumentException("Unsupported language tag '" + language
+                    + "'; expected one of " + localizedStrings.keySet());
+        }
+        String value = table.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown localized string key '" + key + "' for language '"
+                    + language + "'; expected one of " + table.keySet());
+        }
+        return value;
     }
 
     /**
